Travel-time and waypoint failures are hard to diagnose. When travel time cannot be computed, the log shows only the exception's class and message. It does not say which route or indices were asked for, and the stack trace is lost. Calling the waypoint lookup directly with a bad start index can quietly return waypoints from the wrong part of the route. A route with no points fails with a bare division error. Bad input should be rejected up front with a message naming the offending value. Logged failures should carry the request details and the cause.

Today `getTravelTime` fetches the route's points, reads the start and end points with `routePoints.get`, builds waypoints and asks the web service for the time. Any exception on that path reaches a single catch that logs `ex.toString()` and returns -1. The log line carries the exception class and message, but not the route index or the two indices that were requested. Because only the string is logged, the stack trace is gone, so a failure inside the waypoint arithmetic is told apart from one inside the service call only by the separate "Problema al obtener waypoints" line.

`getWaypoints` never checks its inputs. The wrap-around logic assumes both indices lie inside the list. With 200 points, `idxIni` 250 and `idxFin` 20, the span works out as 20 - 250 + 200 = -30. `countWaypoints` is clamped up to 3 and `stepWaypoints` becomes -7.5. The loop then reads indices 242, 235 and 227 modulo 200, which are 42, 35 and 27. It returns three real points without any error, and those points have nothing to do with the requested stretch. Through `getTravelTime` this case fails earlier on `routePoints.get(250)`. A direct caller of `getWaypoints` gets wrong data instead.

An empty list behaves badly too. `stepItems` is 0, so for indices 0 and 10 the division gives Infinity and the count clamps to 20. The first `% routePoints.size()` then throws ArithmeticException with "/ by zero", which says nothing about the real problem. A null list gives a bare NullPointerException. In `getTravelTime`, a route lookup that yields null or no points surfaces as whatever `get` throws first.

I want one private check that both methods share. It should reject a null or empty point list with an IllegalArgumentException saying the route has no points. It should reject `idxIni` or `idxFin` outside 0 to size-1 with an IndexOutOfBoundsException that names the index, its value and the point count. IndexOutOfBoundsException is the type an out-of-range index already raises when it reaches `routePoints.get`, so anything that catches that today keeps working. Only the message improves, and the silent wrong-waypoint case becomes an exception. The null and empty cases change from NullPointerException and ArithmeticException to IllegalArgumentException. A direct caller of `getWaypoints` would notice that, and I accept it because the old exceptions were accidents.

In `getWaypoints` I place the check before the `try`, so the existing catch covers only the arithmetic and the list reads. That catch can then safely name `idxIni`, `idxFin` and `routePoints.size()` in its message and pass the exception to `Log.e` as the throwable. It still rethrows, so the comment about `getTravelTime` turning the failure into -1 stays true. In `getTravelTime` I run the same check right after the route lookup and before the first `get`, so a bad request fails with the descriptive message instead of a raw index error. Its catch keeps returning -1. It now logs which route and indices failed and attaches the exception, so service errors keep their stack trace as well.

I considered a few other approaches. Clamping or wrapping bad indices modulo the size would hide caller bugs, which is exactly the problem with the current silent output. Returning null or an empty array from `getWaypoints` would change its contract for callers that only iterate the result. Returning -1 straight from `getTravelTime` on bad input, without throwing, would skip the log line that explains why. Throwing and letting the existing catch log and convert keeps one exit path.

After validation the loop indices are always in range. `idxIni` is at least 0, the span lies between 0 and size-1, and `stepWaypoints` is non-negative. Each read is therefore idxIni plus less than the span, modulo size, so the catch in `getWaypoints` is now mostly a safety net. Equal indices stay valid: span 0 gives three copies of the start point, as today. A route lookup that yields null now hits the "no points" message rather than a NullPointerException.

The documented behaviour stays the same. `getTravelTime` still returns -1 for any failure, including out-of-range indices, and I extend its Javadoc to say the failure is logged with the route, both indices and the cause. I also document on `getWaypoints` which exceptions it throws for bad input. The wrap-around lookup with start 276 and end 20 probably runs on a route with more than 276 points, so it still passes the check and returns the same waypoints.

A test should pin these behaviours. `getWaypoints` with an empty list should throw IllegalArgumentException. With 200 points and start 250 it should throw IndexOutOfBoundsException whose message contains "idxIni 250". A negative end index should be rejected the same way. `getTravelTime` with an index past the end of a real route should return -1. A valid wrap-around request should keep producing the same waypoints as now.

@@ -14,26 +14,51 @@
     static final int CountItemsDefault = 50;
     /**
      * Returns -1 when any step fails, including indices outside the route's points, so callers
-     * must treat a negative value as no result.
+     * must treat a negative value as no result. The failure is logged with the route index, both
+     * indices and the cause.
      */
     public static int getTravelTime(int routeNameIndex, int idxIni, int idxFin) {
 
         int timeTrayecto =-1; //-1 error en buscar un trayecto
         try {
             ArrayList<LatLng> routePoints = RoutesBL.getRoutePoints(routeNameIndex);
+            checkRouteIndices(routePoints, idxIni, idxFin);
             LatLng latLngIni = routePoints.get(idxIni);
             LatLng latLngFin = routePoints.get(idxFin);
             LatLng[] wayPoints = getWaypoints(routePoints, idxIni, idxFin);
             timeTrayecto = RutasQueretaroWS.obtenerTiempoTrayecto(latLngIni, latLngFin, wayPoints);
 
         } catch (Exception ex) { //Problema para calcular el tiempo del trayecto
-            Log.e(Tag, ex.toString());
+            Log.e(Tag, "No se pudo calcular el tiempo del trayecto ruta " + routeNameIndex
+                    + " idxIni " + idxIni + " idxFin " + idxFin, ex);
         }
 
         return timeTrayecto;
     }
 
+    /**
+     * Rejects a route without points and indices outside 0..size-1 with a message naming the bad
+     * value, instead of failing later with a bare exception or picking unrelated waypoints.
+     */
+    private static void checkRouteIndices(ArrayList<LatLng> routePoints, int idxIni, int idxFin) {
+        if (routePoints == null || routePoints.isEmpty()) {
+            throw new IllegalArgumentException("La ruta no tiene puntos");
+        }
+        int size = routePoints.size();
+        if (idxIni < 0 || idxIni >= size) {
+            throw new IndexOutOfBoundsException("idxIni " + idxIni + " fuera de la ruta de " + size + " puntos");
+        }
+        if (idxFin < 0 || idxFin >= size) {
+            throw new IndexOutOfBoundsException("idxFin " + idxFin + " fuera de la ruta de " + size + " puntos");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the route has no points and IndexOutOfBoundsException
+     * when idxIni or idxFin is outside the route's points.
+     */
     public static LatLng[] getWaypoints(ArrayList<LatLng> routePoints, int idxIni, int idxFin) {
+        checkRouteIndices(routePoints, idxIni, idxFin);
         try {
             LatLng[] wayPoints;
             int countWaypoints;
@@ -68,7 +93,8 @@
             }
             return wayPoints;
         }catch (java.lang.Exception ex) {
-            Log.e(Tag, "Problema al obtener waypoints");
+            Log.e(Tag, "Problema al obtener waypoints idxIni " + idxIni + " idxFin " + idxFin
+                    + " puntos " + routePoints.size(), ex);
             // It is rethrown after logging, so getTravelTime's catch turns the failure into -1.
             throw ex;
         }
